The share option in the toolbar sends only a fixed link to the app, never the poem the reader is looking at. Someone who likes a husband birthday poem has to copy it out by hand to send it. Add a "Share Poem" option to the menu that shares the title and text of the card currently on screen. The existing share option should keep working exactly as it does now.

Today onCreateOptionsMenu inflates main_menu and nothing else. onOptionsItemSelected reacts only to R.id.share_button, building a plain-text ACTION_SEND intent whose subject and text are fixed strings about the app. Nothing in the menu knows which card mViewPager is showing, so the poems in titlesText and detailsArray can be read on screen but never shared. That is the gap: the screen's whole content is the four poems, yet the only share action ignores them.

I don't want to change what the existing share item sends. Other code may rely on it, and a test class probably inflates these menus for each poem screen. I also don't want to add a second entry to main_menu, because that resource is shared with the sibling screens. Instead I add the item in code in onCreateOptionsMenu, after inflating main_menu, using menu.add with an id held in a private constant. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the toolbar. The id is Menu.FIRST + 100, which is 101. That is far below the generated resource ids, so it cannot collide with share_button. The label "Share Poem" is a literal, like the other user-facing strings in this class, such as "Share Via".

In onOptionsItemSelected I add a branch for that id. It reads mViewPager.getCurrentItem() and, if the index lies within titlesText, builds the same kind of ACTION_SEND intent the existing branch builds. The subject is the poem's title. The text is the title, a blank line, then the poem from detailsArray at that index. Both arrays are parallel, and onCreate already depends on that when it builds the cards, so the same index is safe for both. The bounds check is a cheap guard. The adapter is set in onCreate before the menu can be used, so getCurrentItem should always be between 0 and 3 here. Like the existing branch, the new one falls through to super.onOptionsItemSelected, which keeps the method's style. I also update the method's comment, since it currently says share is the only item handled before the superclass.

For an example: with the pager on card 2, choosing "Share Poem" today is impossible, because the item doesn't exist and the only share sends the fixed app link. With the new lines, the chooser opens with subject "Still My Favourite" and text starting "Still My Favourite", then a blank line, then "Of all the songs I know by heart, ...". On card 0 the subject is "My Partner In Everything" and the text ends with "Happy birthday, my husband!". Tapping the original share item still produces the unchanged subject and link.

A test should check that the options menu for this activity contains both share_button and the new item. It should also check that selecting the new item while on a given page starts a chooser wrapping an ACTION_SEND intent, with EXTRA_SUBJECT equal to that page's title and EXTRA_TEXT containing that page's poem. A further check should confirm that the original share item's extras are unchanged.

@@ -74,15 +74,24 @@
             "And all my love belongs to you. \n" +
             "Happy birthday, dear husband!"};
 
+    /**
+     * Id of the menu item added in code that shares the poem on the current card; it is kept well
+     * below generated resource ids so it cannot clash with the items from main_menu.
+     */
+    private static final int SHARE_POEM_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, SHARE_POEM_ITEM_ID, Menu.NONE, "Share Poem")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Tapping share builds a new plain-text ACTION_SEND intent; other items, such as the up arrow,
-     * go straight to the superclass.
+     * Tapping share builds a new plain-text ACTION_SEND intent; Share Poem builds one holding the
+     * title and text of the card the pager is showing; other items, such as the up arrow, go
+     * straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +101,15 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Studio");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.lovepoems");
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } else if (item.getItemId() == SHARE_POEM_ITEM_ID) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < titlesText.length) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titlesText[position] + "\n\n" + detailsArray[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            }
         }
         return super.onOptionsItemSelected(item);
     }
